The team chat screen only notices a mute when it resumes. If the current user is muted while the chat is open, the input stays usable until they leave and come back. A team-wide mute is ignored entirely: ordinary members keep their input buttons. Even when the buttons are disabled, a caller can still send custom messages through the input panel while the user is muted. A mute, personal or team-wide, should take effect as soon as it happens, and sending should be refused for as long as it lasts.

Today the only mute handling sits in `onResume`. It calls `queryTeamMemberBlock(sessionId, AuthModel.get().getCurrentUid()+"")`, and if the returned member is non-null with `isMute()` true, it calls `inputPanel.disableButtons()`. Nothing else in the fragment tracks mute state. `isAllowSendMessage` only checks that `team` is set and that `team.isMyTeam()` is true.

That leaves three gaps. The first is timing. A mute applied by a manager while the user is looking at the chat has no effect until the fragment is paused and resumed. The second is scope. The team's own all-mute mode is never read, so a team-wide mute covering ordinary members leaves their input untouched even across resumes. The third is enforcement. Disabling buttons only blocks the on-screen controls. Two activities take `getInputPanel()` and call `sendCustomMessage` on it directly, and that path most likely ends in the fragment's `isAllowSendMessage` hook, which knows nothing about muting.

I want one piece of state, a `muted` flag, that answers "may the current user speak here right now". Three sources should feed it. The resume lookup stays, so background changes are caught. The NIM team service observers are registered, so member and team updates arrive live. `isAllowSendMessage` reads the flag, so every send path respects it, not just the buttons.

For live updates, the SDK's `TeamServiceObserver` offers `observeMemberUpdate` and `observeTeamUpdate`, each taking an `Observer` and a register flag. The member observer receives a list of changed members from any team. I keep only the entry whose `getTid()` equals `sessionId` and whose `getAccount()` equals the current account. The team observer receives changed teams, and I keep the one whose `getId()` equals `sessionId`. Either way, the work ends in a single `applyMuteState(team, member)`, so the rule lives in one place.

The rule is as follows. The user is muted if the member is personally muted. They are also muted if the team's `getMuteMode()` is set and not `TeamAllMuteModeEnum.Cancel` while the member's `getType()` is `TeamMemberType.Normal`. I treat managers and the owner as exempt from a team-wide mute. That is probably how the chat server applies it, but the exact semantics of the two non-cancel modes still have to be checked against server behaviour. Treating both as "ordinary members muted" is the conservative reading. It never wrongly blocks a manager.

I considered reading the mute mode from the `team` field set by `setTeam`. That object is whatever the activity passed in when it created the fragment, so it goes stale as soon as the mode changes. So the resume path and the member observer query `queryTeamBlock(sessionId)`, and the team observer uses the updated team it was handed. I deliberately do not overwrite the `team` field with updated copies. Doing so would change what `isAllowSendMessage` decides about `isMyTeam()` and about an unset team, which is outside this task.

Registration goes in `onActivityCreated`, next to the `RxPermissions` creation, because by then the base fragment has set up `sessionId` and `inputPanel`. Unregistration goes in a new `onDestroy` before calling super. Without it the SDK would keep a reference to a dead fragment and keep calling into its input panel. If `onActivityCreated` never ran, unregistering observers that were never registered should be harmless in the SDK. The observers are final fields built from lambdas, so the same instances are passed on both register and unregister, which the SDK needs in order to match them.

`applyMuteState` ignores a null member and leaves `muted` as it was. That keeps the present meaning of "a null result leaves the input enabled" on first resume, because the flag starts false. It also means a failed member lookup later does not silently lift a mute that is already known. The button side stays one-way. I only call `disableButtons()`, as the present code does, because the fragment has no matching call to bring them back. When a mute is lifted, the flag clears and `isAllowSendMessage` passes again, but the on-screen buttons stay disabled until the screen is built anew. The comment on the helper says so plainly, so nobody mistakes it for a bug.

`inputPanel` is checked for null before disabling. The team observer can in principle fire during a window where the base class has not built the panel yet. The old `onResume` did not need this check because the panel always exists by then.

In `isAllowSendMessage`, the muted case joins the existing condition and shows the existing `team_send_message_not_allow` toast. That string already means "you may not send here". Adding a separate resource cannot be done from this class alone, and the refusal is the same kind of refusal. The ordering of checks does not matter, because all three conditions produce the same toast and the same `false`.

The helpers `currentAccount()` and `queryCurrentMember()` exist because the account string, built from the numeric uid plus "", is now needed in three places. I keep the original conversion exactly, so the id sent to the team service does not change.

As a worked example, take a normal member of team "T1" with `isMute()` false while the team's mute mode is `MuteNormal`. Today, `onResume` leaves the input enabled, and `isAllowSendMessage` returns true whenever the team is set and `isMyTeam()` holds. With the new rule, `teamMuted` is true, `muted` becomes true, the buttons are disabled on resume, and a `sendCustomMessage` from the hosting activity is refused with the toast. For a second case, the user is in the chat with nothing muted and a manager then mutes them personally. Today nothing happens until the next resume. Now the member observer receives a `TeamMember` with tid "T1", the current account and `isMute()` true, and `applyMuteState` disables the buttons and sets the flag at once.

Callers see two differences, and both are what the task asks for. Custom messages sent through the input panel are refused while the user is muted, either personally or by a team-wide mute as an ordinary member. The buttons are also disabled for ordinary members under a team-wide mute. `setTeam`, `getInputPanel`, `getMessageListPanel` and the permission flows are unchanged, and creating the fragment and calling `setTeam` before attach still works as before.

A test should cover several cases. A member update for another team or another account must not change anything. A personal mute update must disable input and block sending. A team update to a non-cancel mode must block a `Normal` member but not a `Manager` or `Owner`. A null member from the blocking query must leave the flag as it was. Clearing a mute must let `isAllowSendMessage` return true again while the buttons stay disabled. After `onDestroy`, updates must no longer reach the fragment.

@@ -18,8 +18,12 @@
 import com.netease.nim.uikit.business.session.module.input.NimImageActionEvent;
 import com.netease.nim.uikit.business.session.module.list.MessageListPanelEx;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
+import com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.xinyue.bandianplanet.R;
@@ -48,11 +52,58 @@
      * Created in onActivityCreated, so checkPermission needs that step to have run first.
      */
     private RxPermissions permissions;
+    /**
+     * True while the current user may not speak in this team, either because the member itself is
+     * muted or because a team-wide mute covers ordinary members. Kept current by onResume and by
+     * the team observers registered in onActivityCreated.
+     */
+    private boolean muted;
+
+    /**
+     * Picks up mute changes of the current user in this session's team while the screen is open.
+     */
+    private final Observer<List<TeamMember>> memberUpdateObserver = members -> {
+        if (members == null) return;
+        String account = currentAccount();
+        for (TeamMember member : members) {
+            if (member != null && member.getTid() != null && member.getTid().equals(sessionId)
+                    && account.equals(member.getAccount())) {
+                applyMuteState(NIMClient.getService(TeamService.class).queryTeamBlock(sessionId), member);
+                return;
+            }
+        }
+    };
+
+    /**
+     * Picks up changes of this session's team-wide mute mode while the screen is open.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = teams -> {
+        if (teams == null) return;
+        for (Team updated : teams) {
+            if (updated != null && updated.getId() != null && updated.getId().equals(sessionId)) {
+                applyMuteState(updated, queryCurrentMember());
+                return;
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         permissions = new RxPermissions(this);
+        registerTeamObservers(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        registerTeamObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeMemberUpdate(memberUpdateObserver, register);
+        service.observeTeamUpdate(teamUpdateObserver, register);
     }
 
     @SuppressLint("CheckResult")
@@ -67,7 +118,9 @@
 
     @Override
     public boolean isAllowSendMessage(final IMMessage message) {
-        if (team == null || !team.isMyTeam()) {
+        // A muted user is refused as well, so custom messages sent through the input panel obey
+        // the mute and not only the on-screen buttons.
+        if (team == null || !team.isMyTeam() || muted) {
             ToastUtils.show(R.string.team_send_message_not_allow);
             return false;
         }
@@ -96,14 +149,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Blocking lookup of the current user in the team whose id is sessionId. The numeric uid
-        // is turned into the String id the service takes.
-        TeamMember teamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(
-                sessionId,
-                AuthModel.get().getCurrentUid()+"");
-        // A null result leaves the input enabled. This step only ever disables the buttons and
-        // never enables them again.
-        if (teamMember != null && teamMember.isMute()) {
+        // Blocking lookups of the team whose id is sessionId and of the current user in it, so a
+        // mute that changed while the screen was in the background is picked up.
+        applyMuteState(NIMClient.getService(TeamService.class).queryTeamBlock(sessionId), queryCurrentMember());
+    }
+
+    private String currentAccount() {
+        // The numeric uid is turned into the String id the team service takes.
+        return AuthModel.get().getCurrentUid() + "";
+    }
+
+    private TeamMember queryCurrentMember() {
+        return NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, currentAccount());
+    }
+
+    /**
+     * A null member leaves the state as it was, so the input starts enabled. A team-wide mute
+     * applies to ordinary members only. The buttons are only ever disabled here and never enabled
+     * again; lifting a mute only lets isAllowSendMessage pass once more.
+     */
+    private void applyMuteState(Team currentTeam, TeamMember me) {
+        if (me == null) return;
+        boolean teamMuted = currentTeam != null
+                && currentTeam.getMuteMode() != null
+                && currentTeam.getMuteMode() != TeamAllMuteModeEnum.Cancel
+                && me.getType() == TeamMemberType.Normal;
+        muted = me.isMute() || teamMuted;
+        if (muted && inputPanel != null) {
             inputPanel.disableButtons();//禁言
         }
     }
